ColumnRewardDialog mishandles item lists delivered through setDatas. A list that arrives before the popup content is built is lost, so the dialog opens empty. A list that arrives after the user has chosen something replaces the items but leaves the old choice and summary, so the bottom bar can describe one item while the chosen position holds another or none.

The latest list should always be the one used, whenever it arrives. A chosen item that is still offered should stay chosen, with an up-to-date summary. Otherwise the choice should clear, with zero texts and no charge link.

setDatas has one line of effect today: if rewardAdapter exists, it hands the list to setNewData. If the adapter does not exist yet, the call returns silently, and its own comment admits that such calls are dropped. The adapter only comes into being in initPopupContent, so there is a window between constructing the dialog and building its content in which a delivered list vanishes.

That window matters because of how the dialog is used. ColumnDetailActivity creates it either with items or with only a context and a type, and it also calls setDatas with the reward, gift or urge list. With the short constructor, setDatas is the only source of items. If the data arrives before the content is built, initPopupContent finds its own list empty, skips setNewData, and the user gets an empty grid until someone calls setDatas again.

The second fault is on the other side of that window. When the adapter exists, setDatas swaps the items but touches neither selectedIndex nor the summary. The index is only a position, and a position means nothing once the list under it has changed. The class comment says that an item tap is what redraws the summary, so after a swap the old text stays until the next tap, while the right-hand button works from the chosen item.

An example for the first fault: a type 0 dialog made with the short constructor receives three items before its content is built. Under the present lines rewardAdapter is null, nothing is stored, and the grid opens with no items. Under the new lines the three items go into the dialog's rewards field, and initPopupContent passes them to the adapter because the list is no longer empty.

An example for the second: a type 2 dialog shows items with props ids 11, 12 and 13, and the user picks 13 at position 2. A fresh list arrives in the order 13, 11, 12. At present selectedIndex stays 2, which is now item 12, under a summary written for 13. With the change the choice moves to position 0 and the summary is redrawn from the new entry for 13. If the fresh list holds only 11 and 12, position 2 no longer exists at all; the choice becomes -1 and the button reads "投催更票 0 票".

The simplest cure would be to clear the choice on every setDatas call. I prefer not to, because a background refresh that returns the same offers would then undo a tap the user has just made. Matching by props id is the natural test of sameness here: the id and the type are all that the RewardListener receives, so two entries with the same id are the same thing as far as sending is concerned. Comparing item objects would not do, since a refreshed response probably builds new ones.

The order of work inside setDatas matters. The id of the old choice has to be read while the adapter still holds the old items, so the lookup comes before setNewData. I also take a copy of the caller's list instead of handing it over. If the adapter shared the caller's list and the caller refilled that same list in place, the old items would already be gone by the time I look for the chosen one. The constructor with items already copies its argument, so the two entry points end up behaving alike.

A null list needs care. Once the adapter exists, a null goes straight into setNewData today, which probably treats it as an empty list. Copying would throw on null, so I start from an empty list and only add when there is something to add. The outcome is an empty grid, and any choice clears because nothing in the new list can match. An empty list that comes before the content is built also counts as the latest one, so it replaces items given to the constructor; that follows from the rule that the last delivery wins.

Clearing the choice exposes a gap in refreshContent. For type 2, the branch for index -1 resets the left text, the price and the button, but not the charge link or the balance line; those are only set when an item is present. So if an item that was too expensive disappears, its charge link would stay beside a price of zero. That branch therefore has to hide the link and put back the interact_balance_enough text. Type 0 has the same gap for the link, so without an item it hides the link too, which also means the link starts hidden on the first draw. The comparisons of price against balance stay exactly as they are.

I call setSelectedPosition on the adapter only when the position really changes. A refresh with nothing chosen, or with the chosen item in the same place, then leaves the adapter's highlight alone. When the choice clears, the adapter receives -1. Its starting value is probably the same, but that its highlight code accepts -1 still has to be checked in ColumnRewardAdapter. refreshContent runs in every case, since an item may keep its place and id while its price or number differs.

Several comments become untrue and have to follow the behaviour: the class summary that speaks of the constructor's list, the one on the rewards field, the one on setDatas, and the one in initPopupContent about an empty constructor list. The short constructor's comment can now say plainly that items may come at any time.

Tests should pin down delivery before the content is built, with one list and with two where the second must win. After a choice, they should cover the same list again, a reordered list, a list without the chosen id, and a null list, checking the position, the summary texts and the charge link each time. One more case should alter the caller's list after the call and confirm that the dialog's items do not move. Signatures stay as they are, so ColumnDetailActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for sending a reward, a gift or an urge-update vote, chosen by rewardType 0, 1 or
  * 2. initPopupContent sets the title and builds the ColumnRewardAdapter. It lays the list out in a
- * 4-column grid, or a 2-column grid for gifts, and fills it from the constructor's list.
+ * 4-column grid, or a 2-column grid for gifts, and fills it from the dialog's own item list, which
+ * comes from the constructor or from the latest setDatas call. Once the list is on screen, setDatas
+ * keeps the chosen item if the new list still offers it, and clears the choice if not.
  * setCurrent then shows or hides the balance row and calls refreshContent. Each item tap stores
  * selectedIndex and redraws the summary text and the charge link. The right-hand button either
  * routes to the charge screen or passes the chosen props id and type to the RewardListener, and
@@ -79,19 +81,53 @@
 
     private ColumnRewardAdapter rewardAdapter;
     /**
-     * Holds the items given to the three-argument constructor until initPopupContent pushes them
-     * into the adapter.
+     * The dialog's own copy of the current items, from the three-argument constructor or from the
+     * latest setDatas call. initPopupContent pushes them into the adapter.
      */
     private List<ColumnRewardItem> rewards = new ArrayList<>();
 
     /**
-     * Does nothing until initPopupContent has created the adapter, so calls made before then are
-     * dropped.
+     * Replaces the items with a copy of the given list; null counts as an empty list. Before
+     * initPopupContent has created the adapter, the items are only stored and shown later. After
+     * that, the chosen item stays chosen if the new list still has its props id, wherever it now
+     * stands. Otherwise the choice is cleared. The summary is redrawn in both cases.
      */
     public void setDatas(List<ColumnRewardItem> rewards) {
-        if (rewardAdapter != null) {
-            rewardAdapter.setNewData(rewards);
-        }
+        List<ColumnRewardItem> newRewards = new ArrayList<>();
+        if (rewards != null) {
+            newRewards.addAll(rewards);
+        }
+        this.rewards = newRewards;
+        if (rewardAdapter == null) {
+            return;
+        }
+
+        // The adapter still holds the old items here, so the old choice can be looked up.
+        int position = -1;
+        if (selectedIndex != -1) {
+            int propsId = rewardAdapter.getData().get(selectedIndex).getProps_id();
+            position = findPosition(newRewards, propsId);
+        }
+
+        rewardAdapter.setNewData(newRewards);
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            rewardAdapter.setSelectedPosition(position);
+        }
+        // Price and number may differ even when the position is the same.
+        refreshContent(rewardType, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the item with the given props id, or -1 when the list has none.
+     */
+    private int findPosition(List<ColumnRewardItem> items, int propsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProps_id() == propsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //当前选择的index
@@ -108,7 +144,8 @@
     }
 
     /**
-     * This form starts with an empty item list, so items must arrive later through setDatas.
+     * This form starts with an empty item list, so items must arrive through setDatas, either
+     * before or after the popup content is built.
      */
     public ColumnRewardDialog(@NonNull Context context, int rewardType) {
         super(context);
@@ -167,6 +204,9 @@
                     } else {
                         tvCharge.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without an item there is no price to charge for.
+                    tvCharge.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -186,6 +226,10 @@
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_hurry), "0")));
                     tvPrice.setText(new StringBuilder().append("（").append("0").append("书币）"));
                     tvRight.setText(new StringBuilder().append("投催更票 0 票"));
+                    // A cleared choice must not leave the charge link or the balance text of the
+                    // item chosen before.
+                    tvCharge.setVisibility(View.GONE);
+                    tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance_enough), UserManager.getInstance().getBalance())));
                 } else if (item != null) {
 
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_hurry), String.valueOf(item.getNumber()))));
@@ -246,8 +290,8 @@
         } else {
             tvPrice.setVisibility(View.GONE);
         }
-        // An empty constructor list leaves the adapter's data untouched, so setDatas can fill it
-        // later.
+        // The list holds the constructor's items or those of the latest setDatas call. While it is
+        // empty, the adapter's data stays untouched, and setDatas can still fill it later.
         if (!rewards.isEmpty()) {
             rewardAdapter.setNewData(rewards);
         }
